The tile tests check a lot on the tile path: wrong payload versions, unreadable bytes and a host without a service all get no reply. The resources path has one test, and it only checks a correct request. Nothing shows that bad resources requests go unanswered. Nothing shows that the resources version ignores the stored card. Nothing shows that one host can serve both kinds of request. Because both callbacks write the same bytes, a reply sent through the wrong callback would go unnoticed. The resources path should get the same checks as tiles, and each reply should come through the callback that belongs to its request.

Today both callback methods, updateTileData and updateResources, write their bytes into the one received field. That is convenient because the test only needs one Callback class for both request kinds. The cost is that the tests cannot tell which method produced a reply. Suppose a tile request were answered through updateResources. The tile bytes would still land in received, TileProto.parseFrom would read them, and the text checks would pass. The shared field hides a wiring mistake in the host, which is exactly what these tests are meant to guard.

The resources side is much thinner than the tile side. The tile tests cover three kinds of rejection: payload version 2, the single byte 0xff, and a TileHost built with a null service. resourcesRequestIsAnsweredThroughTheAdapter has none of these. It builds one empty ResourcesRequestProto, calls onResourcesRequest with version 1 and compares getVersion against CardTileService.RESOURCES_VERSION. If the host checked versions or parsed bytes only on the tile path, nothing here would show it. The same is true if the host used a null service on the resources path and so never answered.

That test also calls the host and idles the looper inline, instead of going through a helper the way every tile test does. Adding resources cases on top of that would mean copying the clear, call, idle and parse steps into each new test. So I want a resources helper shaped like requestTileTexts. It has two overloads: one binds a fresh service, and one takes a host so the null-service host can be passed in. It clears the state, calls onResourcesRequest with tile id 42, idles the main looper, and returns null when nothing arrived. Otherwise it returns the parsed ResourcesProto.

I could have made it return only the version. I don't know the declared type of RESOURCES_VERSION or of getVersion. The existing assertion compares the two directly, whatever their type is. Returning the ResourcesProto keeps that direct comparison in each test and avoids guessing a type. Returning null when nothing arrives mirrors requestTileTexts, so assertNull reads the same for both request kinds.

To catch the wrong-callback problem I will add a second field next to received. It holds the name of the callback method that stored the bytes, and it is cleared together with received before each request. updateTileData writes "updateTileData" and updateResources writes "updateResources". Each helper then asserts, once a reply has arrived, that the name is the one its request kind expects. I use a plain string rather than two callback classes because the single Callback class with its shared received field is how the file already works. One extra field keeps that design and makes the check explicit. The field's comment says what it records and that it is cleared with received, and the header comment now mentions that the callback method is checked.

The assertion sits after the null check in both helpers. A request that rightly gets no reply still returns null, as it does today, and the "get no answer" tests behave exactly as before. The new assertion only applies when bytes did arrive, which makes it stricter. Every existing tile assertion stays as it is.

Building an empty resources request takes three lines: newBuilder, ensureMutable, then build and toByteArray. The new tests need it four or five times, so it moves into a static helper next to emptyRequest. The comment about making the builder mutable before build moves with it, since the helper still does exactly that. The rewritten resources test keeps its original check against CardTileService.RESOURCES_VERSION and still calls no TestStore.put. I add assertNotNull first, so a missing reply fails as a clear assertion instead of a NullPointerException on getVersion. That needs a new static import of assertNotNull from org.junit.Assert, which the file already imports from.

The first new test covers rejected resources requests, in the same order as the tile version: payload version 2 with an empty request, version 1 with the byte 0xff, and a TileHost(null, new Handler(Looper.getMainLooper())). Each is expected to leave received null. It also seeds the store with TestStore.put(true, 3, "Card") so the store state matches the tile counterpart, and a missing reply cannot be blamed on an empty store. The host probably applies the same version and parse checks to both request kinds. If it does not, this test is where that shows.

The second new test checks that resources do not depend on the card. It first stores a signed-out state, put(false, 0, ""), and requests resources. It then stores put(true, 250, "Gold Card") and requests again. Both replies must be present, carry the same version, and equal RESOURCES_VERSION. A resources version is what a tile host compares to decide whether to fetch again, so it should follow the service constant and not the card being shown. Calling TestStore.put twice in one test is probably fine, since it looks like a prefs writer that returns a context. Still, I should confirm that a second put overwrites the first rather than adding to it.

The third new test uses one host for several requests. It asks for a tile, then resources, then a tile again, all on the same bound host. Because both helpers check answeredBy, this confirms that the host sends each kind through its own callback on that one instance. It also confirms that answering a resources request does not stop later tile requests. The first text of each tile reply is expected to be "Gold Card", as in tileShowsCardPointsAndButton, since put(true, 1, "Gold Card") is the same setup.

Here is an example. Take requestTileTexts on a bound service after put(true, 1, "Gold Card"), version 1 and the empty request. Today the reply arrives through updateTileData, received holds the tile bytes, and the texts begin "Gold Card", "1", "point", "Show my card". After the change the result is the same, and answeredBy is "updateTileData", so the new check passes. If a faulty host sent the same bytes through updateResources, today the result would be identical and the test would pass. After the change, answeredBy would be "updateResources" and the helper would fail the test.

A second example is a resources request with version 2 and an empty ResourcesRequestProto. Today no test makes that call, so whatever the host does is untested. After the change, the expected result is that received stays null and the helper returns null. If the host answered anyway, the helper would return a parsed ResourcesProto and assertNull would fail.

The remaining edge cases are the ones the tile tests already handle. A missing reply must stay null rather than throw, which is why both helpers return before any assertion or parse. Tile id 42 stays the same everywhere, so nothing changes for the active-tile key checked in tileShowsCardPointsAndButton. No existing test loses a check. The old resources test keeps its version comparison, the three tile tests are untouched apart from going through the stricter helper, and the class name and the tile helpers keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for CardTileService, driven through the TileHost that its onBind returns. Each
  * request uses tile id 42, then runs the main looper until idle and reads what the shared callback
- * stored in received. Tile replies are parsed back into a TileProto, and the texts of the first
- * timeline entry's layout are gathered depth-first. The cases are a normal tile, the fallback for
- * a false flag with an empty name, requests expected to get no reply, and a resources request.
+ * stored in received, checking that the callback method matching the request kind stored it. Tile
+ * replies are parsed back into a TileProto, and the texts of the first timeline entry's layout are
+ * gathered depth-first; resources replies are parsed into a ResourcesProto. The cases are a normal
+ * tile, the fallback for a false flag with an empty name, tile and resources requests expected to
+ * get no reply, resources requests answered whatever card is stored, and one host serving both.
  */
 package uk.co.vesopa.vesopa_loyalty.wear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,16 +51,25 @@
      */
     private byte[] received;
 
-    /** Answers both callbacks by keeping the bytes. */
+    /**
+     * Name of the callback method that set received, cleared together with it, so a reply
+     * delivered through the wrong method can be told apart from one delivered through the right
+     * one.
+     */
+    private String answeredBy;
+
+    /** Answers both callbacks by keeping the bytes and the name of the method that ran. */
     private final class Callback implements TileCallback, ResourcesCallback {
         @Override
         public void updateTileData(int version, byte[] data) {
             received = data;
+            answeredBy = "updateTileData";
         }
 
         @Override
         public void updateResources(int version, byte[] data) {
             received = data;
+            answeredBy = "updateResources";
         }
 
         @Override
@@ -78,6 +90,7 @@
 
     private List<String> requestTileTexts(TileHost host, int version, byte[] request) throws Exception {
         received = null;
+        answeredBy = null;
         // Tile id 42 is also the prefix expected later in the active-tile preference key.
         host.onTileRequest(42, new TileRequestData(version, request), new Callback());
         // Runs all work queued on the main looper, whose Handler the host was built with, so any
@@ -86,10 +99,30 @@
         if (received == null) {
             return null;
         }
+        // A tile request has to be answered through updateTileData, never updateResources.
+        assertEquals("updateTileData", answeredBy);
         List<String> texts = new ArrayList<>();
         // Only the layout root of the first timeline entry is searched.
         collect(TileProto.parseFrom(received).getTileTimeline().getTimelineEntriesList().get(0).getLayout().getRoot(), texts);
         return texts;
+    }
+
+    private ResourcesProto requestResources(int version, byte[] request) throws Exception {
+        return requestResources(bind(), version, request);
+    }
+
+    private ResourcesProto requestResources(TileHost host, int version, byte[] request) throws Exception {
+        received = null;
+        answeredBy = null;
+        host.onResourcesRequest(42, new ResourcesRequestData(version, request), new Callback());
+        // As for tiles, any reply is only delivered once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (received == null) {
+            return null;
+        }
+        // A resources request has to be answered through updateResources, never updateTileData.
+        assertEquals("updateResources", answeredBy);
+        return ResourcesProto.parseFrom(received);
     }
 
     private static void collect(LayoutElementProto element, List<String> texts) {
@@ -110,6 +143,13 @@
     private static byte[] emptyRequest() {
         // A request message with no fields set, serialized to bytes.
         return TileRequestProto.newBuilder().build().toByteArray();
+    }
+
+    private static byte[] emptyResourcesRequest() {
+        MessageBuilder request = ResourcesRequestProto.newBuilder();
+        // The builder is made mutable before build even though no field is set.
+        request.ensureMutable();
+        return request.build().toByteArray();
     }
 
     @Test
@@ -155,14 +195,45 @@
 
     @Test
     public void resourcesRequestIsAnsweredThroughTheAdapter() throws Exception {
-        MessageBuilder request = ResourcesRequestProto.newBuilder();
-        // The builder is made mutable before build even though no field is set.
-        request.ensureMutable();
-        received = null;
-        bind().onResourcesRequest(42, new ResourcesRequestData(1, request.build().toByteArray()), new Callback());
-        shadowOf(Looper.getMainLooper()).idle();
+        ResourcesProto resources = requestResources(1, emptyResourcesRequest());
+        assertNotNull(resources);
         // Only the version of the returned resources is checked, against the service's
         // RESOURCES_VERSION.
-        assertEquals(CardTileService.RESOURCES_VERSION, ResourcesProto.parseFrom(received).getVersion());
+        assertEquals(CardTileService.RESOURCES_VERSION, resources.getVersion());
+    }
+
+    @Test
+    public void wrongVersionBadBytesOrNoServiceGetNoResources() throws Exception {
+        TestStore.put(true, 3, "Card");
+        // The same three requests that get no tile reply are expected to get no resources reply.
+        assertNull(requestResources(2, emptyResourcesRequest()));
+        assertNull(requestResources(1, new byte[] {(byte) 0xff}));
+        assertNull(requestResources(new TileHost(null, new Handler(Looper.getMainLooper())), 1, emptyResourcesRequest()));
+    }
+
+    @Test
+    public void resourcesDoNotDependOnTheStoredCard() throws Exception {
+        TestStore.put(false, 0, "");
+        ResourcesProto signedOut = requestResources(1, emptyResourcesRequest());
+        assertNotNull(signedOut);
+        TestStore.put(true, 250, "Gold Card");
+        ResourcesProto signedIn = requestResources(1, emptyResourcesRequest());
+        assertNotNull(signedIn);
+        // The version follows the service's constant, not the card being shown.
+        assertEquals(signedOut.getVersion(), signedIn.getVersion());
+        assertEquals(CardTileService.RESOURCES_VERSION, signedIn.getVersion());
+    }
+
+    @Test
+    public void oneHostAnswersTileAndResourcesThroughTheirOwnCallbacks() throws Exception {
+        TestStore.put(true, 1, "Gold Card");
+        TileHost host = bind();
+        // Each helper checks that its reply came through the callback method for its kind.
+        assertEquals("Gold Card", requestTileTexts(host, 1, emptyRequest()).get(0));
+        ResourcesProto resources = requestResources(host, 1, emptyResourcesRequest());
+        assertNotNull(resources);
+        assertEquals(CardTileService.RESOURCES_VERSION, resources.getVersion());
+        // A later tile request on the same host is still answered after the resources request.
+        assertEquals("Gold Card", requestTileTexts(host, 1, emptyRequest()).get(0));
     }
 }
